The helper creates its six tables in "ischool.db" with CREATE TABLE IF NOT EXISTS. When a table already exists, it is kept exactly as it is. That is the case when an older build or IschoolDataBaseHelper made the file first. If such a table is missing a column the app now reads or writes, such as message.isReceive, new.haveimg or speak.img, that column is never added. Queries against it then fail with "no such column" on those devices. Opening or upgrading the database should bring every existing table up to the full column list, without touching the rows already stored.

Today onCreate runs six hand-written CREATE TABLE IF NOT EXISTS statements, and onOpen and onUpgrade both call onCreate again. Those repeated calls are safe for tables, but only for tables. The comment in onCreate says so outright: existing tables keep their rows and "leave their columns unchanged". The file is shared with IschoolDataBaseHelper, and it may have been created by an earlier schema. So a device can end up with a message table lacking isReceive, a new table lacking haveimg, or a speak table lacking img or haveimg. Nothing in this class ever repairs that. Every statement is a no-op on such a file, and every later query that names the missing column fails.

The fix belongs in this helper because the helper already claims that the file "ends up with the six tables" whatever created it. I want that claim to cover columns too. My plan is for each table to be created from one list of column definitions. Right after the CREATE runs, the columns that actually exist are read back, and every listed column that is absent is added with ALTER TABLE ... ADD COLUMN. SQLite supports that statement directly, it keeps all existing rows, and it fills the new column with its DEFAULT, or NULL when there is none. Those are the values an old row should see.

I considered leaving the six SQL strings as they are and adding a second, parallel list of columns just for the repair step. That would put each schema in two places that can drift apart. Instead, the column definitions move into one static String array per table. A small createTable method joins an array into the same CREATE TABLE IF NOT EXISTS statement as before, then repairs the table. The joined statement differs from today's only in whitespace: "DEFAULT 0 ," becomes "DEFAULT 0,". SQLite ignores that difference, so newly created files get the same tables and column types as now. I also rejected bumping DATABASE_VERSION and doing the work in onUpgrade. That constant is owned by ISchoolProviderField and shared with the other helper, and onOpen already runs onCreate on every open. Doing the repair there covers files whose version never changes.

To read the existing columns, I run PRAGMA table_info on the table through rawQuery and collect the "name" column into a set, closing the cursor in a finally block. Comparisons are lower-cased with Locale.US, because SQLite column names are case-insensitive. Without that, "isReceive" stored as "isreceive" would look missing and the ALTER would fail with a duplicate-column error. The speak table lists both teacherscore and teachScore. They differ by letters, not just by case, so lower-casing keeps them distinct.

SQLite cannot add a PRIMARY KEY column to an existing table. So any definition containing "PRIMARY KEY" is skipped in the repair step. An old message or speak table without _id stays without it rather than making the open throw. That is the one case left unhealed, and it is no worse than today. None of the listed columns is NOT NULL without a default, so every other ADD COLUMN is valid. The column name is taken as the text before the first space, which holds for every definition in the arrays.

Here is an example. Suppose the message table exists with _id, chatuserid, chatcontent, chattime and status only. Today, opening the database runs CREATE TABLE IF NOT EXISTS message (...). That does nothing, and any read of isReceive fails. With the new code, the PRAGMA returns those five names, the set lacks "isreceive", and "ALTER TABLE message ADD COLUMN isReceive INTEGER DEFAULT 1;" runs, so every existing row reads 1. A second example is a speak table without img. It gets "img BLOB" added, with NULL in the old rows, and the other sixteen columns are left alone.

For a freshly created table, the PRAGMA returns every listed column, so no ALTER runs. The only extra cost per open is one PRAGMA query per table, six in all. This happens once per process for callers of getDB, because getDB caches the handle. Callers such as ChatDBHelper and ScoreDBHelper keep calling getDB and getting the same shared handle. The constructor, getInstance and getDB are untouched. The onUpgrade condition stays as it is; only its comment changes to say that rerunning onCreate now adds missing columns as well as missing tables. The onCreate comment and the onOpen comment change the same way, and so does the file header, since each of them would otherwise be false.

The new code needs Cursor, HashSet, Set and Locale, so those imports come with it. The arrays are private static final and the helpers are private, so nothing other files rely on is renamed or removed.

A test should start from a database file where message is created with only the five older columns and one row is inserted. It should then open the database through getDB and check that PRAGMA table_info(message) now lists isReceive and that the old row reads 1 there. A second case should open a freshly created file twice and check that no exception is thrown and that score_record, which the existing test clears and counts, behaves as before.

@@ -1,15 +1,21 @@
 /*
  * Opens the SQLite file "ischool.db" through one shared helper instance and one cached database
  * handle. Table creation is idempotent, so it runs both on open and on upgrades, and the file ends
- * up with the six tables whether it was first made by this helper or by another.
+ * up with the six tables and all of their columns whether it was first made by this helper or by
+ * another.
  */
 package com.student.ischool.scorefollow;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.student.ischool.provider.ISchoolProviderField;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A helper for the app database "ischool.db", at the version IschoolDataBaseHelper opens it with. It
@@ -20,6 +26,20 @@
 	private int mOldVersion = 1;
 	private static ScoreDatabaseHelper mInstance;
 	private static SQLiteDatabase mDb;
+	private static final String[] CHAT_COLUMNS = {"userid TEXT", "logourl TEXT", "nickname TEXT"};
+	private static final String[] MESSAGE_COLUMNS = {"_id INTEGER PRIMARY KEY AUTOINCREMENT", "chatuserid TEXT",
+			"chatcontent TEXT", "chattime LONG", "status INTEGER", "isReceive INTEGER DEFAULT 1"};
+	private static final String[] NEW_COLUMNS = {"newid TEXT", "newtitle TEXT", "newtime LONG",
+			"newreplycount INTEGER DEFAULT 0", "platename TEXT", "platelogourl TEXT", "isread INTEGER",
+			"haveimg INTEGER DEFAULT 1"};
+	private static final String[] SCORE_RECORD_COLUMNS = {"_id INTEGER PRIMARY KEY AUTOINCREMENT", "score INTEGER",
+			"coursetype INTEGER", "testtype INTEGER", "time LONG", "schoolyear INTEGER", "termtype INTEGER"};
+	private static final String[] USER_INFO_COLUMNS = {"citycode TEXT", "cityname TEXT", "grade TEXT",
+			"schoolname TEXT", "startschoolyear LONG"};
+	private static final String[] SPEAK_COLUMNS = {"_id INTEGER PRIMARY KEY AUTOINCREMENT", "title TEXT",
+			"content TEXT", "coursename TEXT", "status INTEGER DEFAULT 0", "teacherscore INTEGER", "teachScore INTEGER",
+			"hardwarescore INTEGER", "courseprice INTEGER", "communityname TEXT", "communityid TEXT", "parentid TEXT",
+			"replyid TEXT", "haveimg INTEGER DEFAULT 0", "type INTEGER", "time LONG", "img BLOB"};
 	public ScoreDatabaseHelper(Context context) {
 		super(context, "ischool.db", null, ISchoolProviderField.DATABASE_VERSION);
 		mContext = context;
@@ -49,39 +69,67 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Every statement uses IF NOT EXISTS, so repeated calls from onOpen and onUpgrade keep
-		// existing tables and their rows, and leave their columns unchanged.
-		String command = "CREATE TABLE IF NOT EXISTS chat (userid TEXT,logourl TEXT,nickname TEXT);";
-		db.execSQL(command);
-		command = "CREATE TABLE IF NOT EXISTS message (_id INTEGER PRIMARY KEY AUTOINCREMENT,chatuserid TEXT,chatcontent TEXT," +
-				"chattime LONG,status INTEGER,isReceive INTEGER DEFAULT 1);";
-		db.execSQL(command);
-		command = "CREATE TABLE IF NOT EXISTS new (newid TEXT,newtitle TEXT,newtime LONG,newreplycount INTEGER DEFAULT 0 ," +
-				"platename TEXT,platelogourl TEXT,isread INTEGER,haveimg INTEGER DEFAULT 1);";
-		db.execSQL(command);
-		command = "CREATE TABLE IF NOT EXISTS score_record (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-				"score INTEGER,coursetype INTEGER,testtype INTEGER,time LONG,schoolyear INTEGER,termtype INTEGER);";
-		db.execSQL(command);
-		command = "CREATE TABLE IF NOT EXISTS user_info (citycode TEXT,cityname TEXT,grade TEXT,schoolname TEXT,startschoolyear LONG);";
-		db.execSQL(command);
-		command = "CREATE TABLE IF NOT EXISTS speak (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-				"title TEXT,content TEXT,coursename TEXT,status INTEGER DEFAULT 0,teacherscore INTEGER,teachScore INTEGER,hardwarescore INTEGER," +
-				"courseprice INTEGER,communityname TEXT,communityid TEXT,parentid TEXT,replyid TEXT,haveimg INTEGER DEFAULT 0,type INTEGER,time LONG,img BLOB);";
-		db.execSQL(command);
+		// Every table is created with IF NOT EXISTS, so repeated calls from onOpen and onUpgrade keep
+		// existing tables and their rows; columns an older table lacks are then added, filled with
+		// their default or NULL in the rows already stored.
+		createTable(db, "chat", CHAT_COLUMNS);
+		createTable(db, "message", MESSAGE_COLUMNS);
+		createTable(db, "new", NEW_COLUMNS);
+		createTable(db, "score_record", SCORE_RECORD_COLUMNS);
+		createTable(db, "user_info", USER_INFO_COLUMNS);
+		createTable(db, "speak", SPEAK_COLUMNS);
 	}
 
 	@Override
 	public void onOpen(SQLiteDatabase db) {
-		// The file is shared with IschoolDataBaseHelper, which may have created it without these tables.
+		// The file is shared with IschoolDataBaseHelper, which may have created it without these tables
+		// or with older copies of them that lack some columns.
 		onCreate(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Only upgrades from version 1 skip the re-creation; an upgrade from version 2 reruns
-		// onCreate, which adds any missing tables.
+		// onCreate, which adds any missing tables and columns.
 		if(oldVersion != 1){
 			onCreate(db);
 		}
 	}
+
+	/**
+	 * Creates the table when it is missing, then adds every listed column an existing copy of the
+	 * table lacks. Columns already present are left as they are.
+	 */
+	private void createTable(SQLiteDatabase db, String table, String[] columns) {
+		StringBuilder command = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
+		for(int i = 0; i < columns.length; i++){
+			if(i > 0){
+				command.append(",");
+			}
+			command.append(columns[i]);
+		}
+		db.execSQL(command.append(");").toString());
+		Set<String> existing = readColumnNames(db, table);
+		for(String column : columns){
+			String name = column.substring(0, column.indexOf(' ')).toLowerCase(Locale.US);
+			// SQLite cannot add a PRIMARY KEY column to an existing table, so such a column is skipped.
+			if(!existing.contains(name) && !column.contains("PRIMARY KEY")){
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + ";");
+			}
+		}
+	}
+
+	private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try{
+			int index = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				names.add(cursor.getString(index).toLowerCase(Locale.US));
+			}
+		}finally{
+			cursor.close();
+		}
+		return names;
+	}
 }
